The loading dialog takes its message, background and immersive mode only when it is first created. Work that passes through several stages therefore shows one fixed text from start to end. The only remedy is to close the dialog and open another.

Let code that holds an open loading dialog change each of these options in place, in both directions, including swapping a resource message for a plain text one. Changes made before the dialog opens, or while the activity is being recreated, must not be lost. Existing callers must see exactly what they see today.

The dialog reads its options in one place and at one time. onCreateDialog takes the arguments bundle, finds the container and the text view as local variables, sets the immersive flags, chooses the message, perhaps clears the container's background, and returns. Once it has returned, nothing in the class can reach those views, so whatever the bundle said at that moment is what the user sees until the dialog goes away.

The builder does not help here. Its setters write into the same bundle that the fragment receives, so a late call does change the stored options, but an open dialog never reads them again. The bundle keys are private as well, so outside code has no proper way in. A library update that builds its dialog with R.string.book_tools_update shows that one text for the whole run, even if the work probably falls into steps worth naming.

I want the fragment itself to accept the same four options the builder accepts: a text message, a resource message, the transparent background and the immersive mode. Using the builder's names keeps the class easy to learn, and since these are methods on a different class they cannot disturb any existing builder call.

The simplest thing would be to set the text straight on the view and leave the bundle alone. I reject that because the instance is retained while its dialog is not: after an activity is recreated, onCreateDialog runs again and reads the arguments, so the dialog would fall back to the first message. Each setter therefore writes to the arguments first and then refreshes the view if there is one. The bundle stays the single source of truth, and the creation path and the live path use the same code to apply it.

That order also settles the timing around opening. Showing the fragment goes through a transaction, so a caller that shows the dialog and changes the message on the next line may well run before onCreateDialog. At that point the view field is null, the setter only records the option, and creation picks it up a moment later. The same holds for a fragment that is built but not shown yet.

For this I split the three pieces of onCreateDialog into helpers that take the view and the bundle. The message logic can stay as it is, since it works on a text view and a bundle whichever method calls it. The annotation for KitKat moves to the immersive helper, which becomes the only method that touches the sticky flag.

Messages need one extra rule. On reading, a positive resource id wins over a string, so if a dialog starts with a resource and the string setter only stored a string, the old resource would keep winning and the call would appear to do nothing. The string setter therefore drops the stored resource, and the resource setter drops the stored string. The latest call on the fragment decides. The builder keeps its own precedence, because callers may set both there and the request does not ask for that to change.

Take a dialog built with R.string.book_tools_update. Under the present code the id is positive, the text view shows that string, and a later builder call with "Step 2 of 5" stores the text but leaves the screen unchanged; even a fresh dialog from that bundle would still prefer the resource. With the new setter, the same text on the open fragment removes the id, the id then reads as 0, the string is found, and "Step 2 of 5" appears at once. Passing null leaves neither option set, so the text view is hidden, and a resource id of 0 gives the same result.

Immersive mode today only ever switches on: the flags are or-ed into the container's visibility when the option is true, and nothing clears them. A live setter has to work both ways, so the helper now clears exactly those three flags when the option is false. Starting from a visibility of 0, true gives 0x1006, and false afterwards gives 0 again, whereas the present code has no path back. A new container without those flags keeps the value it has, so a dialog that never asks for immersive mode looks the same. Below KitKat the helper still does nothing.

The background has the same one-way shape: it is cleared when requested and then forgotten. To put it back I keep the drawable the container has right after inflation, before any option is applied. When the option is false at creation, the helper sets the very drawable the view already holds, which View treats as no change. One thing to check is the layout: if that drawable carries its own padding, putting it back makes the view take that padding, which matters only if the layout also declares a different one.

Keeping views in fields has a cost in a retained fragment, because the instance outlives the activity those views belong to. I drop all three references in onDestroyView. That avoids holding the old activity in memory, and it also keeps a setter called between two dialogs from writing to a dead view. Such a call still lands in the arguments, so the next dialog starts from it.

There are two limits I leave alone but state in comments. When show finds a fragment with its tag already present, it skips the new instance, so setters on that skipped instance change only its own arguments and nothing on screen. Forwarding them to the other dialog would let one caller overwrite another's message. The builder also shares its bundle with the fragments it builds, so a second fragment from the same builder starts with whatever the first one was changed to. Copying the bundle in build would end that, but it would also stop late builder calls from reaching the dialog, which the class promises today.

The setters touch views, so they belong on the main thread, as the comment on them says. I don't post to that thread from inside the setters: a caller on a worker thread has to hop over anyway to dismiss the dialog, and silent posting would make the order of two updates harder to follow. The setters also rely on arguments being there, just as onCreateDialog does, which is true for every fragment that comes from the builder.

Tests should pin down the swap from resource to text and back on an open dialog, null hiding the text view, a message set before opening, and a message that survives activity recreation. They should also switch immersive mode and transparency on and then off, and compare the container's visibility and background with their starting values. Finally, a dialog built with only a resource message and never changed afterwards should look as it does now, since that is how existing code uses the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen loading dialog whose options come from the arguments bundle.
  * Builder fills that bundle with the options, and onCreateDialog reads them to choose the message,
- * immersive flags and background. show(FragmentManager) adds the dialog only when no fragment with
+ * immersive flags and background. The fragment's own setters change the same options later, also
+ * while the dialog is open. show(FragmentManager) adds the dialog only when no fragment with
  * its tag is present, so repeated calls do not stack dialogs.
  */
 package biz.valnonix.epub3reader.fragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,14 @@
 	private static final String BUNDLE_IMMERSIVE = TAG + ".IMMERSIVE";
 	private static final String BUNDLE_TRANSPARENT_BACKGROUND = TAG + ".TRANSPARENT_BACKGROUND";
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	/**
+	 * Views of the current dialog, null while there is none, and the background that the layout
+	 * gives the container, kept so that it can be put back.
+	 */
+	private View mContainer;
+	private TextView mTextView;
+	private Drawable mContainerBackground;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity activity = getActivity();
@@ -49,16 +58,30 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Arguments are present only when the fragment comes from Builder.build; onCreateDialog
-		// relies on that.
+		// and the setters below rely on that.
 		Bundle args = getArguments();
-		View container = root.findViewById(R.id.container);
-		TextView textView = root.findViewById(R.id.progresTextView);
+		mContainer = root.findViewById(R.id.container);
+		mTextView = root.findViewById(R.id.progresTextView);
+		mContainerBackground = mContainer.getBackground();
+		applyImmersive(mContainer, args);
+		applyMessage(mTextView, args);
+		applyBackground(mContainer, args);
+		return dialog;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyImmersive(View container, Bundle args) {
 		// Immersive flags are applied only on KitKat and later, where IMMERSIVE_STICKY exists.
-		if (args.getBoolean(BUNDLE_IMMERSIVE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			container.setSystemUiVisibility(container.getSystemUiVisibility() | flags);
+			int visibility = container.getSystemUiVisibility();
+			container.setSystemUiVisibility(args.getBoolean(BUNDLE_IMMERSIVE)
+					? visibility | flags : visibility & ~flags);
 		}
+	}
+
+	private void applyMessage(TextView textView, Bundle args) {
 		// A positive resource id wins over a string message. An unset id reads as 0 and falls
 		// through to the string, and with neither set the text view is hidden.
 		int resId = args.getInt(BUNDLE_MESSAGE_RESOURCE);
@@ -74,13 +97,55 @@
 				textView.setVisibility(View.GONE);
 			}
 		}
-		
+	}
+
+	private void applyBackground(View container, Bundle args) {
 		// When requested, the container's own background is cleared, leaving the transparent
-		// window background set above.
+		// window background set in onCreateDialog. Otherwise the layout's background is put back.
 		boolean transparentBackground = args.getBoolean(BUNDLE_TRANSPARENT_BACKGROUND);
 		if(transparentBackground)
 			container.setBackgroundResource(0);
-		return dialog;
+		else
+			container.setBackgroundDrawable(mContainerBackground);
+	}
+
+	/**
+	 * Replaces any earlier message, text or resource; null hides the text view. Like the other
+	 * setters, it works with or without an open dialog and must be called on the main thread.
+	 */
+	public void setMessage(String message) {
+		getArguments().remove(BUNDLE_MESSAGE_RESOURCE);
+		getArguments().putString(BUNDLE_MESSAGE, message);
+		if (mTextView != null)
+			applyMessage(mTextView, getArguments());
+	}
+
+	public void setMessage(int message) {
+		getArguments().remove(BUNDLE_MESSAGE);
+		getArguments().putInt(BUNDLE_MESSAGE_RESOURCE, message);
+		if (mTextView != null)
+			applyMessage(mTextView, getArguments());
+	}
+
+	public void setTransparentBackground(boolean transparentBackground) {
+		getArguments().putBoolean(BUNDLE_TRANSPARENT_BACKGROUND, transparentBackground);
+		if (mContainer != null)
+			applyBackground(mContainer, getArguments());
+	}
+
+	public void setImmersive(boolean immersive) {
+		getArguments().putBoolean(BUNDLE_IMMERSIVE, immersive);
+		if (mContainer != null)
+			applyImmersive(mContainer, getArguments());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives the activity, so it must not hold on to its views.
+		mContainer = null;
+		mTextView = null;
+		mContainerBackground = null;
+		super.onDestroyView();
 	}
 	
 	public void show(FragmentManager manager) {
@@ -88,13 +153,15 @@
 		// by its tag, and a second add is skipped.
 		manager.executePendingTransactions();
 		Fragment fragment = manager.findFragmentByTag(TAG);
+		// An instance skipped here has no dialog, so its setters change only its own arguments.
 		if (fragment == null)
 			super.show(manager.beginTransaction(), TAG);
 	}
 	
 	/**
 	 * Every setter writes into one bundle that build passes to the new fragment, so options set
-	 * later also reach the dialog.
+	 * later also reach the dialog. The fragment's setters write into that bundle too, so a second
+	 * fragment from the same builder starts with their changes.
 	 */
 	public static class Builder {
 		private Bundle mArgs = new Bundle();
@@ -123,7 +190,7 @@
 			ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 			progressDialog.setArguments(mArgs);
 			// Retained so the same instance survives activity recreation instead of being rebuilt
-			// from arguments.
+			// from arguments. Only its dialog is created anew, from the options as they stand then.
 			progressDialog.setRetainInstance(true);
 			return progressDialog;
 		}
